The dashboard account rows always print their balances in full, so anyone glancing at the phone can read them. We want a screen to be able to ask for concealed balances. Each amount is then replaced by a fixed placeholder that gives no hint of its size, and tapping a balance row shows or hides the amounts of that one account. A recycled row must never show another account's amount while this is on. It is off unless a screen asks for it, and without it rows look and behave as they do today.

Binding a child row currently writes the effective and the available balance straight into their text views whenever the values are not empty. The only decision made about an amount is whether its row is visible. Nothing between the item and the screen lets a host say that the figures should be held back, so a dashboard opened in a public place shows every balance at once.

The need sits in this adapter because it is the code that turns a raw balance into visible text. The data source could hand over masked strings instead, but the visibility rules here test those same strings for emptiness, and formatAmountDefault expects something it can format. Masking at the source would therefore feed placeholder characters into code that wants a number. I want the item to keep its real values and only the displayed text to change.

Hiding the two balance layouts altogether is the other route the code suggests, since it already uses View.GONE for empty values. I reject it for two reasons. A missing row can already mean that there is no amount, and a hidden row leaves nothing to tap. A placeholder in a visible row says that a balance exists and gives the user an obvious place to ask for it.

So the adapter gets a boolean, balancesConcealed, false by default, with a public setter and a getter. I prefer a setter to another constructor parameter. DashboardAccountPresenter builds the adapter with four arguments, and that call must keep compiling and keep giving plain balances. A setter also lets a screen change its mind later, for instance when the user flips a preference.

Revealing has to be remembered per account and not per view. Holders are reused, so a flag on the holder would travel with the view to whichever account it shows next. I keep a set of account numbers that the user has revealed, and every bind consults it. Scrolling a revealed account away and back keeps it revealed, while its old view shows the placeholder as soon as it is bound to an account that is still concealed.

Take an account with an effective balance of "1250.00" and an available balance of "1000.00". Under the present lines both rows are visible and each carries its formatted amount. With the option off, the new lines give the same result, because bindAmount makes the same nested formatting call with the same currency and value. With the option on, both text views show six bullets; a tap on either row replaces them with the two formatted amounts, and a second tap brings the bullets back.

The placeholder is a constant of fixed length. Masking digit by digit would show whether a balance has three digits or seven, which is much of what a bystander would learn from it. The six bullets are the same for "5" and for "250000.00". They also need no string resource, so no translation work comes with them.

The less obvious case is an available row that is visible without a value. The lines just before the IBAN is set make the available layout visible outside the emptiness check, so there is presumably a configuration where an empty balance still gets a row. Today nothing writes the text view when the value is empty, so a reused holder can keep the previous account's figure in it.

With concealment on, that leftover would defeat the purpose, so bindAmount covers it explicitly. A concealed account gets the bullets whether or not it has a value, which overwrites anything left behind. A revealed account with an empty value has its text cleared. With the option off I leave the text untouched, exactly as now, because changing what ordinary dashboards show in that case is a separate decision.

The amounts are now written once, after the visibility rules have run, instead of inside each branch. That gives the tap handler and the bind a single shared path, bindAmounts, so the two cannot drift apart. The rules that choose the visible rows still read the real strings from the item, so concealing changes neither which rows appear nor how they are chosen.

The tap handler calls bindAmounts directly on the holder it was attached to. That is safe because each bind replaces the listener, so a tap always concerns the account the row currently shows. It also avoids asking the list to refresh for a change to two text views. I have not relied on any notification method of the base adapter, and for the same reason the setter documents that rows already on screen pick up a new value only at their next bind.

Touch behaviour needs some care when the option is off. Setting a click listener makes a view clickable, and a clickable layout consumes taps that might otherwise reach the row around it. The bind therefore passes a null listener and sets clickable to false when balances are not concealed, which also cleans up a holder that was bound earlier with the option on. I assume the layout file does not mark these two rows clickable itself; that is worth a quick look. Children are draggable, so dragging from a balance row with the option on also deserves a try on a device.

The setter clears the revealed set on every call, even when the value does not change. A screen can then call it with true again, say when it returns to the foreground, and every account starts concealed at its next bind. It also means a tap that lands on a stale row after the option is switched off leaves nothing behind for the next time it is switched on.

Tests should first pin the default: without the setter, a bind gives the formatted amounts and balance rows that are not clickable. With the option on, they should check that the bullets are identical for a short and a long balance, that a tap reveals both amounts of one account and leaves a second account concealed, and that a second tap hides them again. The most valuable case binds one holder to a revealed account and then to another that is concealed, and one with an empty available balance, asserting that the first account's figure is gone each time.

@@ -5,6 +5,8 @@
  * attaches click handlers and shows only the operation buttons the account type supports. Children
  * can be dragged but groups cannot. The listener comes from the base adapter and is cast to
  * DashboardAccountListener, so the listener given to the constructor must implement it.
+ * A screen may ask for the balances to be concealed: amounts then show as a placeholder until the
+ * user taps a balance row, which reveals the amounts of that account only.
  */
 package app.dashboard.accounts;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valvirix.mobilebank.model.enums.AccountType;
 import com.valvirix.tosenew.R;
 
@@ -41,6 +46,23 @@
      * Used for string resources and amount formatting during binding.
      */
     private Activity activity;
+
+    /**
+     * Shown instead of a concealed amount. Its length is fixed so that it gives no hint of the size
+     * of the balance.
+     */
+    private static final String CONCEALED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether amounts are concealed until the user reveals them.
+     */
+    private boolean balancesConcealed = false;
+
+    /**
+     * Numbers of the accounts revealed by the user. Kept here and not in the holders, which are
+     * reused for other accounts.
+     */
+    private final Set<String> revealedAccounts = new HashSet<>();
 
     /**
      * Creates a new item adapter for the provided {@link ExpandableAdapterData}
@@ -59,6 +81,25 @@
     }
 
     /**
+     * Sets whether the balances are concealed until the user taps them. Off by default.
+     * Every call forgets the accounts revealed so far. Rows already on screen follow the new value
+     * the next time they are bound.
+     *
+     * @param concealed true to show a placeholder instead of the amounts
+     */
+    public void setBalancesConcealed(boolean concealed) {
+        this.balancesConcealed = concealed;
+        revealedAccounts.clear();
+    }
+
+    /**
+     * @return true if the amounts are concealed until the user taps them
+     */
+    public boolean areBalancesConcealed() {
+        return balancesConcealed;
+    }
+
+    /**
      * Groups stay in place; only child rows report themselves as draggable.
      */
     @Override
@@ -93,22 +134,18 @@
 
         String availableBalance = item.getAvailableBalance();
         String effectiveBalance = item.getEffectiveBalance();
-        // Each balance row is hidden when its value is null or empty; otherwise it shows the
-        // amount formatted for the currency and then grouped.
+        // Each balance row is hidden when its value is null or empty. The amounts themselves are
+        // set by bindAmounts, once the visible rows are settled.
         if (TextUtils.isEmpty(effectiveBalance)) {
             itemHolder.effectiveBalanceLayout.setVisibility(View.GONE);
         } else {
             itemHolder.effectiveBalanceLayout.setVisibility(View.VISIBLE);
-            itemHolder.effectiveBalanceText.setText(StringHelper.formatWithGrouping(BankAccountUtils.formatAmountDefault(activity,
-                    item.getCurrency(), effectiveBalance)));
         }
 
         if (TextUtils.isEmpty(availableBalance)) {
             itemHolder.availableBalanceLayout.setVisibility(View.GONE);
         } else {
             itemHolder.availableBalanceLayout.setVisibility(View.VISIBLE);
-            itemHolder.availableBalanceText.setText(StringHelper.formatWithGrouping(BankAccountUtils.formatAmountDefault(activity,
-                    item.getCurrency(), availableBalance)));
         }
 
         // Holders are reused, so the title is reset to the text captured in the holder's
@@ -129,6 +166,28 @@
             itemHolder.effectiveBalanceLayout.setVisibility(View.GONE);
             itemHolder.availableBalanceLayout.setVisibility(View.VISIBLE);
         }
+
+        bindAmounts(itemHolder, item);
+
+        // While balances are concealed, a tap on either balance row shows or hides the amounts of
+        // this account. Otherwise the rows take no taps, also when the holder had a handler before.
+        View.OnClickListener revealListener = null;
+        if (balancesConcealed) {
+            revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the account was not revealed yet
+                    if (!revealedAccounts.remove(item.getAccountNumber())) {
+                        revealedAccounts.add(item.getAccountNumber());
+                    }
+                    bindAmounts(itemHolder, item);
+                }
+            };
+        }
+        itemHolder.effectiveBalanceLayout.setOnClickListener(revealListener);
+        itemHolder.effectiveBalanceLayout.setClickable(balancesConcealed);
+        itemHolder.availableBalanceLayout.setOnClickListener(revealListener);
+        itemHolder.availableBalanceLayout.setClickable(balancesConcealed);
 
         // set iban
         itemHolder.ibanText.setText(item.getIban());
@@ -215,6 +274,30 @@
         }
     }
 
+    /**
+     * Sets both amount texts of a row, concealed or not. Used on bind and after each tap.
+     */
+    private void bindAmounts(DashboardAccountItemHolder itemHolder,
+                             DashboardAccountDataSource.DashboardAccountItem item) {
+        boolean concealed = balancesConcealed && !revealedAccounts.contains(item.getAccountNumber());
+        bindAmount(itemHolder.effectiveBalanceText, item, item.getEffectiveBalance(), concealed);
+        bindAmount(itemHolder.availableBalanceText, item, item.getAvailableBalance(), concealed);
+    }
+
+    private void bindAmount(TextView amountText, DashboardAccountDataSource.DashboardAccountItem item,
+                            String amount, boolean concealed) {
+        if (concealed) {
+            amountText.setText(CONCEALED_AMOUNT);
+        } else if (!TextUtils.isEmpty(amount)) {
+            // formatted for the currency and then grouped
+            amountText.setText(StringHelper.formatWithGrouping(BankAccountUtils.formatAmountDefault(activity,
+                    item.getCurrency(), amount)));
+        } else if (balancesConcealed) {
+            // A reused holder may still carry the amount of another account.
+            amountText.setText(null);
+        }
+    }
+
     @Override
     public GroupViewHolder createFooterViewHolder(View footerView) {
         // Footers get a plain GroupViewHolder with no bound views.
